When the server's answer to a signature submission is not valid XML, is not nested as expected, or has no response code, the signature response gives callers no way to see it. The fields are simply empty and the status is left alone, which looks the same as a response that never had a server answer. Let callers tell these cases apart, read a short explanation, and ask directly whether the server accepted the signature. This must survive a Parcel. Status, messages and existing getters stay as they are; a missing response code should now also be logged.

The class turns the server's reply into a handful of strings, and the only judgement it passes on is the validation step: when the response code is not null and is not FRM000, it sets status 1021 and a message naming the code. Everything else that can go wrong ends in a log line or in silence. A log line is of no use to the code that holds the object and has to decide what to show the person who has just signed.

Three outcomes are lost this way. If datosRespuesta or Firma is not found where it should be, the class logs an "Unexpected structure in XML" text and carries on. If parsing throws, the catch block logs the exception and leaves status and message as they were. If the nesting is right but codRespuesta is absent, nothing is logged at all, because the validation condition needs a non-null code before it does anything.

From outside, all three look alike: getResponseCode gives null, or possibly an earlier value in the exception case, and the status is whatever the base class put there. They also resemble an object that never had a reply. RedCLSSignatureManager builds responses with the empty constructor, and from a RedCLSProcesoErroneoException when the signature is too large or encryption fails, so a null code on its own cannot tell a local failure from a bad server answer.

The obvious shortcut is to set a failed status in those branches, just as the validation step does. I decide against it. The status belongs to the base class, and existing callers probably branch on it; turning it into a failure for replies that leave it alone today changes results nobody has asked to change. It would also need new numeric codes whose meaning I would have to check against the rest of the program. Adding information beside the status is the compatible route.

So I keep a reply state in this class, as public int constants with a getter. There are five values: no reply read, reply read, reply without a code, unexpected nesting, and unreadable. Ints fit a Parcelable, since they go through writeInt and readInt without conversion. An enum would be stricter about types, but it would have to travel as a name or an ordinal and be converted back, which is more machinery than five values deserve.

A boolean would be smaller, yet it would merge the cases that call for different reactions. An unreadable answer may be worth a look at the connection, whereas well-formed XML with the wrong elements suggests that something other than the signature service answered. Next to the state I keep the explanation text, which is exactly the text sent to the log, so what a caller reports and what the log holds can be matched word for word.

To keep those two from drifting apart, one private method takes the state and the text, stores both and logs the text. The two structure branches and the catch block go through it. Their log texts and the tag stay the same, so anyone searching logs for the current wording still finds it. The missing code becomes a third structure problem and borrows the same phrasing with codRespuesta at the end; that is one log line that does not appear today.

The question callers most want answered is whether the signature was accepted, and today they have to compare the code with FRM000 themselves. I add a method that answers it, and move the literal into a private constant so that this method and the validation step cannot disagree. The method requires both the reply-read state and the accepted code. Requiring the state matters because an exception can arrive after the code has been stored, and a reply abandoned halfway should not count as an acceptance.

Take a reply whose root holds Firma, then datosRespuesta, then only a comercio element with the value 123. Under the present lines the merchant becomes 123, the code stays null, the validation condition is false and nothing is logged. With the new lines the merchant is still 123 and the status is still untouched, but the state is REPLY_WITHOUT_CODE, the detail reads "Unexpected structure in XML - No encountered:codRespuesta", and the acceptance question answers false.

Now take a well-formed page with body under its root instead of Firma. Today that only logs "Unexpected structure in XML - No encountered:Firma". Afterwards the same line is logged, and the caller can also read REPLY_UNEXPECTED and that same text. A properly nested reply with code FRM001 still gets status 1021 and its message; its state is REPLY_READ, because the server did answer, and acceptance is false. With FRM000 the state is also REPLY_READ and acceptance is true.

A codRespuesta element with no content needs some care. What comes back for it depends on secureGetNodeValue, which probably gives null or an empty string. I test for null just as the validation step does, so the two stay in line: a null counts as a missing code, while an empty string counts as a reply that was read and then fails validation as it does now. Making blank codes a special case would be a second decision that this need does not call for.

The initial state also has to be right for objects that never parse anything. The field starts as REPLY_NONE, and neither the empty constructor nor the one taking the exception touches it, so a locally refused signature reports that no reply was read. In the String constructor the parse runs in the constructor body, after field initialisers, so the starting value cannot overwrite the outcome.

The Parcel has to carry both values, or an object handed to another screen would claim that no reply was ever read. I write them last, after the signature, and read them back in the same place, which leaves the order of the existing strings alone. Reader and writer change together in this class, and a Parcel is a transport format rather than storage, so I see no saved data at risk. Three comments stop being true and need rewording: the class summary saying problems are only logged, the constructor note counting six strings, and the layout description above writeToParcel.

Tests should pin down each state with one reply: FRM000, another code, no code, wrong nesting and broken XML, plus the empty and exception constructors for REPLY_NONE. For the three problem cases I would check that the detail matches the expected text and that the status equals that of an object whose reply was left alone. A Parcel round trip of a response without a code should return the same state and detail along with the strings; that is the check that catches a mismatch between reading and writing order.

@@ -4,8 +4,9 @@
  * Parcels. The String constructor passes the raw reply to the base class first, then runs
  * parseResponse, which reads it back through getResponse. Parsing follows a fixed nesting of root,
  * then Firma, then datosRespuesta, and matches element names without regard to case. A response
- * code other than FRM000 marks the base status as failed. A parse exception or an unexpected
- * nesting is only logged, so the fields stay null and the status is not changed.
+ * code other than FRM000 marks the base status as failed. A parse exception, an unexpected
+ * nesting or a missing response code does not change the status: it is logged and kept as the
+ * reply state and reply detail, which callers can read and which also cross the Parcel.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -31,6 +32,46 @@
 	 * Android looks up this static field by name when it rebuilds the object from a Parcel.
 	 */
 	public static final Parcelable.Creator<RedCLSSignatureResponse> CREATOR = new RedCLSSignatureResponseCreator();
+
+	/**
+	 * No server reply was read: the object was built empty or from a local error.
+	 */
+	public static final int REPLY_NONE = 0;
+
+	/**
+	 * The reply had the expected nesting and carried a response code, whatever its value.
+	 */
+	public static final int REPLY_READ = 1;
+
+	/**
+	 * The reply had the expected nesting but no response code.
+	 */
+	public static final int REPLY_WITHOUT_CODE = 2;
+
+	/**
+	 * The reply was well-formed XML, but its root did not hold a lone Firma with a lone
+	 * datosRespuesta inside it.
+	 */
+	public static final int REPLY_UNEXPECTED = 3;
+
+	/**
+	 * An exception stopped the reading, for example because the reply was not well-formed XML.
+	 */
+	public static final int REPLY_UNREADABLE = 4;
+
+	/**
+	 * The only response code with which the server accepts a signature.
+	 */
+	private static final String ACCEPTED_CODE = "FRM000";
+
+	/**
+	 * One of the REPLY_ constants.
+	 */
+	private int replyState = REPLY_NONE;
+	/**
+	 * The logged text that explains the reply state, or null when there was no problem.
+	 */
+	private String replyDetail = null;
 
 	private String merchant = null;
 	private String terminal = null;
@@ -48,7 +89,7 @@
 	}
 
 	/**
-	 * Base fields must be read before this class's six strings, the same order writeToParcel uses
+	 * Base fields must be read before this class's own fields, the same order writeToParcel uses
 	 * to write them.
 	 */
 	protected RedCLSSignatureResponse(Parcel in) {
@@ -102,23 +143,34 @@
 							this.setSignature(RedCLSXmlParser.secureGetNodeValue(node));
 						}
 					}
+
+					if (this.getResponseCode() != null) {
+						this.replyState = REPLY_READ;
+					} else {
+						this.reportReplyProblem(REPLY_WITHOUT_CODE,
+								"Unexpected structure in XML - No encountered:codRespuesta");
+					}
 				} else {
-					Log.e(this.logTag, "Unexpected structure in XML - No encountered:datosRespuesta");
+					this.reportReplyProblem(REPLY_UNEXPECTED,
+							"Unexpected structure in XML - No encountered:datosRespuesta");
 				}
 			} else {
-				Log.e(this.logTag, "Unexpected structure in XML - No encountered:Firma");
+				this.reportReplyProblem(REPLY_UNEXPECTED,
+						"Unexpected structure in XML - No encountered:Firma");
 			}
 
 			// Validating response
-			if (this.getResponseCode() != null && !this.getResponseCode().equals("FRM000")) {
+			if (this.getResponseCode() != null && !this.getResponseCode().equals(ACCEPTED_CODE)) {
 				this.setStatus(1021);
 				this.setMsgKO("Send Signature KO -> Server error: " + this.getResponseCode());
 			}
 
 		} catch (Exception e) {
 			// Catches errors from parser setup and from malformed XML. The status and message are
-			// left as they were, and any fields set before the failure keep their values.
-			Log.e(this.logTag, "Exception in parse response: " + e.getLocalizedMessage());
+			// left as they were, and any fields set before the failure keep their values. Only the
+			// reply state and detail tell the caller about it.
+			this.reportReplyProblem(REPLY_UNREADABLE,
+					"Exception in parse response: " + e.getLocalizedMessage());
 		}
 	}
 
@@ -129,6 +181,17 @@
 		this.responseCode = in.readString();
 		this.timeStamp = in.readString();
 		this.signature = in.readString();
+		this.replyState = in.readInt();
+		this.replyDetail = in.readString();
+	}
+
+	/**
+	 * Keeps the problem for the caller and logs the same text, so both can be matched.
+	 */
+	private void reportReplyProblem(int state, String detail) {
+		this.replyState = state;
+		this.replyDetail = detail;
+		Log.e(this.logTag, detail);
 	}
 
 	@Override
@@ -160,6 +223,34 @@
 		return this.timeStamp;
 	}
 
+	/**
+	 * Tells how far the server's reply could be read. This is independent of the base status,
+	 * which does not change when the reply is unreadable, unexpected or has no response code.
+	 *
+	 * @return one of the REPLY_ constants
+	 */
+	public int getReplyState() {
+		return this.replyState;
+	}
+
+	/**
+	 * Explains the states REPLY_WITHOUT_CODE, REPLY_UNEXPECTED and REPLY_UNREADABLE with the text
+	 * that was logged.
+	 *
+	 * @return the explanation, or null for REPLY_NONE and REPLY_READ
+	 */
+	public String getReplyDetail() {
+		return this.replyDetail;
+	}
+
+	/**
+	 * True only when the reply was read to the end and its response code is the accepting one. A
+	 * reply abandoned halfway is not an acceptance, even if its code had already been read.
+	 */
+	public boolean isSignatureAccepted() {
+		return this.replyState == REPLY_READ && ACCEPTED_CODE.equals(this.responseCode);
+	}
+
 	protected void setMerchant(String merchant) {
 		this.merchant = merchant;
 	}
@@ -186,7 +277,8 @@
 
 	/**
 	 * The Parcel layout is base fields first, then merchant, terminal, numTransaction,
-	 * responseCode, timeStamp and signature. readFromParcel must read them in this exact order.
+	 * responseCode, timeStamp, signature, replyState and replyDetail. readFromParcel must read
+	 * them in this exact order.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
@@ -197,6 +289,8 @@
 		parcel.writeString(this.responseCode);
 		parcel.writeString(this.timeStamp);
 		parcel.writeString(this.signature);
+		parcel.writeInt(this.replyState);
+		parcel.writeString(this.replyDetail);
 
 	}
 
